Section bodies always render at the same size, whatever font size the user has chosen on the device. The web text's zoom is pinned, so someone who raises the system font scale for readability gets a larger section title but body text that stays at its fixed size. Screens that want the body to respect the user's font scale need a way to opt in. Existing screens must keep the current fixed-size look unless they ask otherwise. An extreme or odd scale value must not make the body unreadably small or overflow the item.

Today each bound section gets its title set on a TextView, and its result markup is wrapped in a page whose body style fixes the font size at 16px. That page is loaded into a WebView, and the text zoom is then set to a literal 100. The comment beside that call states the intent plainly: the zoom is fixed so the page keeps its declared 16px whatever text size the device is set to. The class comment repeats it: the web text ignores the system font scale.

That choice makes every section look the same, which is the point of the wrapper. But it cuts off the one setting users change for readability. The title is an ordinary TextView, probably sized in sp in the item layout, so it does follow the system font scale. The result is a mismatch. At a large font scale the heading grows and the paragraph under it does not. There is no way for a screen that cares about accessibility to change this, because the 100 is hard-coded inside the bind method.

I want this to be an option and not a new default. The adapter is built today with a plain no-argument constructor when it is registered as a delegate. Screens built that way must keep looking exactly as they do now. So I am adding an explicit no-argument constructor that delegates to a new one taking a boolean, followSystemFontScale, with false as the value the old constructor passes. The field is final because nothing about a delegate's rendering should flip halfway through a list. A setter would invite items bound before and after a change to look different until they are rebound.

I considered two other routes the code seems to point at. One is to read a preference through the AppPrefs instance the adapter already fetches in onCreateViewHolder. But I don't know of a stored text-size preference there, and inventing one would mean touching saved settings. The other is to scale the 16px literal in the style string instead of the zoom. That would bake the scale into the markup, and it would still leave the WebView's own zoom pinned at 100. Scaling through setTextZoom is what the settings call already exists for. It also scales every size in the page at once, including anything the result markup declares itself, so headings or emphasis inside a result keep their proportions to the body.

The zoom value comes from a small private helper, resolveTextZoom, which takes the view being bound. When the option is off it returns DEFAULT_TEXT_ZOOM, a named constant of 100, so the default path produces exactly the call it makes today. When the option is on, it reads fontScale from the view's own resources and configuration, multiplies it by 100 and rounds. Reading from the view and not from a context cached at creation matters. The configuration attached to the view's resources is the one in force for that screen, and after a font scale change the activity is probably recreated and the items rebound, so the next bind picks up the new scale.

Two guards sit around that conversion. First, a scale that is not a positive number (zero, negative or NaN) falls back to 100. I write the check as not-greater-than-zero so NaN, which fails every comparison, lands in the fallback too. Second, the rounded result is clamped between MIN_TEXT_ZOOM at 50 and MAX_TEXT_ZOOM at 200. The upper bound matches the largest font scale current platforms offer, so every real setting passes through unchanged. The bounds only stop a vendor or test configuration from shrinking the body to nothing or blowing it far past what an item whose WebView sizes to its content can sensibly show.

Some concrete values. With the existing no-argument construction and a device font scale of 1.3, the zoom is 100 today, and it is 100 afterwards, because the helper returns the default without looking at the scale. With the opt-in constructor and the same 1.3 scale, the zoom becomes 130, so the declared 16px body renders at about 20.8px. That is in step with a title that has grown by the same factor. A scale of 1.15 is stored as a float slightly below 1.15, and multiplied by 100 in float arithmetic it comes out at exactly 115. Math.round gives 115, and truncating would give 115 here as well. A scale of 0.85 gives 85, and 2.0 gives 200, right at the cap.

The order of calls in the bind method stays as it is. The page is loaded first and the settings are applied afterwards, as today. The zoom is set on every bind, not only on creation, so a recycled WebView never carries over the zoom of a holder bound by a different adapter configuration. The JavaScript setting, the long-click suppression and the page markup are untouched.

Two comments become false and need mending. The class comment says text zoom is pinned. It now has to say that this is the default, and that an adapter built with followSystemFontScale scales the body with the device font scale instead. The comment above setTextZoom talks about fixing zoom at 100. It should describe both paths, since the literal is now behind the helper. The constants get short comments of their own explaining what 100 means and why the clamp exists, so the numbers are not magic.

Nothing that other code relies on changes name or behaviour. The class keeps its name and still extends the same delegate base. The protected isSectionItem and bindSectionItem keep their signatures. The delegate registration that calls the no-argument constructor compiles and behaves exactly as before. The only new public surface is the boolean constructor, which a screen must call by name to opt in.

For tests, I would pin down resolveTextZoom through a bound holder, or through a view whose configuration carries a chosen fontScale. With the default constructor, a scale of 1.3 must still yield 100. With the opt-in constructor, 1.3 yields 130, 1.15 yields 115 and 0.85 yields 85. A scale of 3.0 is capped to 200, and a scale of 0.2 is raised to 50. Zero and NaN both fall back to 100. A binding test should also check that the WebView settings report the resolved zoom after onBindViewHolder, so a later change cannot quietly reintroduce the literal.

@@ -2,8 +2,10 @@
  * Shows a titled text section whose body is HTML. For each Section item, the title goes into a
  * TextView, and the result markup is wrapped in a styled page and loaded into a WebView. The
  * wrapper fixes margin, justification, line height, spacing, colour and a bundled font, so every
- * section renders alike. Text zoom is pinned and long presses are consumed, so the web text
- * ignores the system font scale and offers no long-press selection.
+ * section renders alike. Long presses are consumed, so the web text offers no long-press
+ * selection. By default text zoom is pinned, so the web text ignores the system font scale; an
+ * adapter built with followSystemFontScale set scales the body by the device font scale instead,
+ * so it grows and shrinks along with the title.
  */
 package app.fortune.adapter;
 
@@ -27,7 +29,38 @@
 
 public class SectionAdapter extends AdapterDelegate {
 
+    /**
+     * Text zoom used when the body ignores the system font scale. At 100 the page keeps its
+     * declared 16px.
+     */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+
+    /**
+     * Bounds for the zoom derived from the font scale, so an unusual scale cannot shrink the body
+     * to nothing or blow it up past what the item layout can hold.
+     */
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+
     private AppPrefs userManager;
+
+    private final boolean followSystemFontScale;
+
+    /**
+     * Creates an adapter whose section bodies keep their declared size whatever the system font
+     * scale is.
+     */
+    public SectionAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param followSystemFontScale when true, the body text zoom follows the device font scale so
+     *                              the HTML body scales like the title; when false it stays at 100.
+     */
+    public SectionAdapter(boolean followSystemFontScale) {
+        this.followSystemFontScale = followSystemFontScale;
+    }
 
     /**
      * Holds the title view and the WebView, found once when the holder is created.
@@ -80,9 +113,10 @@
         // reachable because the style block names it by an absolute file URL.
         viewHolder.webView.loadDataWithBaseURL("", style, "text/html", "utf-8", "");
         viewHolder.webView.getSettings().setJavaScriptEnabled(true);
-        // Fixing zoom at 100 keeps the page at its declared 16px whatever text size the device is
-        // set to.
-        viewHolder.webView.getSettings().setTextZoom(100);
+        // With the default adapter the zoom stays at 100, which keeps the page at its declared 16px
+        // whatever text size the device is set to. An adapter that follows the system font scale
+        // sets the zoom from that scale instead, so the body tracks the title.
+        viewHolder.webView.getSettings().setTextZoom(resolveTextZoom(viewHolder.webView));
         viewHolder.webView.setLongClickable(false);
         // Returning true consumes the long press, which keeps the WebView from starting text
         // selection on it.
@@ -92,6 +126,24 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the text zoom for a section body. Without followSystemFontScale this is always
+     * DEFAULT_TEXT_ZOOM. Otherwise the device font scale, read from the view's own resources, is
+     * turned into a percentage and kept within MIN_TEXT_ZOOM and MAX_TEXT_ZOOM. A scale that is
+     * not a positive number falls back to DEFAULT_TEXT_ZOOM.
+     */
+    private int resolveTextZoom(View view) {
+        if (!followSystemFontScale) {
+            return DEFAULT_TEXT_ZOOM;
+        }
+        float fontScale = view.getResources().getConfiguration().fontScale;
+        if (!(fontScale > 0f)) {
+            return DEFAULT_TEXT_ZOOM;
+        }
+        int zoom = Math.round(fontScale * DEFAULT_TEXT_ZOOM);
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
     }
 
     @Override
